Checking the timed push box always switches push off first and schedules both daily alarms on today's date. Any time after 7:00, one or both alarms fire the moment they are set: at 10:00 push flickers off and back on, and late in the evening it can end up on outside the window. Turning on the window should set push to match the current time, and each alarm should first fire at its next real occurrence.

When the timed box is checked, onCheckedChanged sends the PushOff broadcast unconditionally. It then takes one Calendar from Calendar.getInstance(), sets only HOUR_OF_DAY and MINUTE to 7:00 for the on alarm, and moves the same Calendar to 22:00 for the off alarm. The date is always today, and the seconds and milliseconds are whatever the clock showed. The existing comment already admits that a past 7:00 trigger is delivered right away. The same happens to the 22:00 trigger once it has passed, so after 22:00 both alarms fire together, and nothing in these lines fixes which lands last. The window option therefore only behaves as intended when it is switched on before 7:00.

The need is to start the window from where the day actually is. If the current hour lies inside the window (hour >= 7 and hour < 22), push should stay on, so I send PushOn instead of PushOff; otherwise PushOff as today. Then each alarm should get its first trigger at the next occurrence of its hour: today if that moment is still ahead, tomorrow if not. I put that calculation in a small private helper that takes the hour, clears minute, second and millisecond, and adds a day when the result is not after now. Both setRepeating calls use it, and the 86,400,000 ms interval stays.

I considered keeping the shared Calendar and only rolling it forward a day when it is in the past. But the off alarm reuses the object after the on alarm may already have been moved, so the two triggers would depend on each other's adjustment. A helper that builds a fresh Calendar per hour keeps them independent. Leaving the immediate broadcast to the alarms firing at once is exactly the unreliable behaviour being replaced, so the broadcast is decided explicitly from the hour. The request codes, receiver classes and FLAG_UPDATE_CURRENT stay exactly as they are, so cancelAlarms still matches both PendingIntents. The stored preference and the broadcast action strings do not change.

Two examples. At 10:00 today, push is switched off, the 7:00 alarm fires at once and turns it back on, and the 22:00 alarm waits for tonight. With the new lines, PushOn is sent, the on alarm is first due tomorrow at 7:00:00.000 and the off alarm tonight at 22:00:00.000. At 23:00 today, PushOff is sent and then both past alarms fire immediately, so push may finish on. Afterwards, PushOff is sent and both alarms are first due tomorrow, at 7:00 and 22:00.

Boundary cases: at exactly 7:00:30 the hour is 7, so PushOn is sent, and 7:00:00 is already behind, so the on alarm rolls to tomorrow, which is correct. At 22:00:00 the hour is 22, which is outside the window, so PushOff is sent and the off alarm rolls to tomorrow. A test should fix the clock at 06:59, 07:00, 21:59 and 22:00 and check both the broadcast sent and the two trigger times. Month and year ends are handled by Calendar.add on DAY_OF_MONTH. The comments that describe the immediate PushOff and the "delivers right away" behaviour must be rewritten to match.

@@ -84,32 +84,29 @@
 			ConfigPrefs.setPushSet(this, isChecked);
 		} else if (buttonView.getId() == R.id.timedCheckBox) {
 			if (isChecked) {
-				// Push goes off at once, and the daily alarms then turn it on at 7:00 and off at
-				// 22:00.
-				this.sendBroadcast(new Intent("com.quararex.client.action.PushOff"));
+				// Push follows the window at once: it stays on between 7:00 and 22:00 and goes
+				// off outside it; the daily alarms then turn it on at 7:00 and off at 22:00.
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				if (hour >= 7 && hour < 22) {
+					this.sendBroadcast(new Intent("com.quararex.client.action.PushOn"));
+				} else {
+					this.sendBroadcast(new Intent("com.quararex.client.action.PushOff"));
+				}
 				ALog.e("beginTime");
-				Calendar calendar = Calendar.getInstance();
-				// Only the hour and minute are set, so the trigger falls on today's date; if 7:00
-				// has already passed, AlarmManager delivers the first alarm right away and then
-				// repeats it every 86,400,000 ms (24 hours).
-				calendar.set(Calendar.HOUR_OF_DAY, 7);
-				calendar.set(Calendar.MINUTE, 0);
 				AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	            Intent intent = new Intent(this,PushOnReceiver.class);
 	            // FLAG_UPDATE_CURRENT with a fixed request code reuses the same PendingIntent, so
 	            // checking the box again replaces the earlier alarm instead of adding a second
 	            // one.
 	            PendingIntent sender =PendingIntent.getBroadcast(this, pushOnRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            // Schedule the alarm!
-	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000, sender);
+	            // Each alarm first fires at the next occurrence of its hour and then repeats every
+	            // 86,400,000 ms (24 hours).
+	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(7), 86400000, sender);
 	            
-				// The same Calendar is moved to 22:00 on the same date for the off alarm.
-				calendar.set(Calendar.HOUR_OF_DAY, 22);
-				calendar.set(Calendar.MINUTE, 0);
 	            Intent intent2 = new Intent(this,PushOffReceiver.class);
 	            PendingIntent sender2 =PendingIntent.getBroadcast(this, pushOffRequestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 	            // Schedule the alarm!
-	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000, sender2);
+	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(22), 86400000, sender2);
 			} else {
 				cancelAlarms();
 				// Push off unchecks this box too; push then stays off.
@@ -121,6 +118,23 @@
 			// are actually in.
 			ConfigPrefs.setPushTime(this, isChecked);
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the next hourOfDay:00:00.000, today if it is still ahead
+	 * and tomorrow otherwise, so a repeating alarm does not fire as soon as it is set.
+	 */
+	private long nextTriggerAt(int hourOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
